When an order's dishes already fill the column and a ready time, note or recall flag arrives, the list stays anchored to the dish at its top. The new header row therefore lands above the visible area, and kitchen staff can miss it.

If the list is resting at its very top, an arriving header row should come into view without anyone scrolling. If someone has scrolled down, the rows they are reading should stay put when header rows come or go. Opening an order must not trigger any extra scrolling, and the order of the header rows should stay as it is.

The column adds each header row with a plain `item` call behind a check on `order.readyTime`, `order.note` or `order.isRecall`. Dish rows are keyed by `beanUniqueId`, as the file comment says, while the header rows have no key at all. A LazyColumn remembers the key of its first visible row and looks for that key again when its content changes. That is the right behaviour for someone in the middle of a list, but it works against a header inserted above the row at the top.

Take an order with no headers and enough dishes to overflow the height. The first dish is at index 0 with offset 0. When `order.note.value` goes from an empty string to "No onions", the note takes index 0 and the dish moves to index 1. The list finds the dish by its key and keeps it at the top edge, so the note sits just out of sight. If the remaining rows are too few to fill the space, the list fills back upwards and the note does show, so the problem only affects longer orders.

The missing header keys cause a second, smaller problem. Without a key, a row is identified by its position. Suppose the ready time is "12:30", a note follows it, and the user has scrolled until the note at index 1 is the first visible row. If the ready time becomes empty, the note moves to index 0, but the list still looks for position 1. It then shows whatever follows the note, and the row being read slips out of view. Giving each header its own key fixes this, because the note is found again at index 0.

Keys alone would not bring a new header into view, and for headers they would make the anchoring stricter, so the column also has to return to the top at the right moment. I collect the present headers into a list at the start of `invoke`, in the existing order of ready time, note and recall. The three conditions in the content then test membership of that list. This way the rows on screen and the scrolling decision depend on the same values, and the conditions are not written twice.

The decision needs the scroll position from before the new header is laid out, because afterwards the first visible index may already be 1. I read it inside a `remember` keyed by `listState` and `headers`, which runs during composition, before the column measures its new content. Only index 0 with offset 0 counts as the top. That read can cause one extra recomposition when the list next scrolls. After that the cached value is used and the position is no longer read, so scrolling does not keep recomposing the column.

A `LaunchedEffect` then compares the current headers with those it last handled and calls `scrollToItem(0)` only if one is new and the list was at the top. In the "No onions" example the handled list is empty and the current one holds the note, so the list goes to index 0 and the note appears. The handled list starts out equal to the first headers, so opening an order scrolls nothing. That matters because `listState` belongs to the caller, which may have restored a position or started a scroll of its own. A header that disappears triggers no scroll either.

I considered always scrolling to the top when a header arrives, but that would pull the list away from someone working through the lower dishes. Pinning the headers would take up height permanently, and it would need the header rows to draw an opaque background, which I would still have to check. Scrolling only from the resting position changes the least. The move happens in an effect, so a frame with the old anchor may be drawn first, and I accept that.

For the keys I use the values of a private enum. They cannot equal any `beanUniqueId`, which matters because Compose rejects duplicate keys, and an enum is serializable, so Android can save it along with row state. The checks on the order now run during composition, so a change in the ready time text recomposes the column. The list content was already rebuilt for such a change, so I expect little extra cost. The file comment has to describe the new moment and the new scrolling.

A Compose UI test should use an order long enough to overflow. It should pin down that a note arriving at the top is displayed with the first visible index at 0, and that the same arrival after scrolling leaves the first visible dish in place. It should also cover a ready time that clears while the note is the first visible row, and a list opened at a non-zero position, which must stay there.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's body as a LazyColumn driven by the caller's LazyListState, so a scrollbar
  * sharing that state follows its scrolling. Header rows are picked from the order's readyTime,
- * note and isRecall values while the list content is built. Dish rows then follow, keyed by
+ * note and isRecall values each time the column composes, and one that arrives while the list
+ * rests at its very top is scrolled into view. Dish rows then follow, keyed by
  * beanUniqueId so each row keeps its state when dishes are added or removed; Compose rejects
  * duplicate keys, so these ids must be unique within an order. Both processing callbacks, which
  * may be null, and both view models pass unchanged into every dish row.
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telletro.kds.control.viewmodel.HomeOrderViewModel
 import com.telletro.kds.control.viewmodel.HomeUiStateViewModel
@@ -31,11 +37,38 @@
     private val vmHomeOrder: HomeOrderViewModel
 ) {
     /**
+     * The optional rows above the dishes. Each value is also its row's key in the list, so a
+     * header keeps its identity when another one comes or goes, and never equals a dish key.
+     */
+    private enum class HeaderRow { READY_TIME, NOTE, RECALL }
+
+    /**
      * Declared as invoke so callers render the column with a bare call, as
      * ItemProcessOrderScrollbarContent does with ItemProcessOrderLazyColumn(...)().
      */
     @Composable
     operator fun  invoke()  {
+        val headers = listOfNotNull(
+            HeaderRow.READY_TIME.takeIf { order.readyTime.value.isNotEmpty() },
+            HeaderRow.NOTE.takeIf { order.note.value.isNotEmpty() },
+            HeaderRow.RECALL.takeIf { order.isRecall.value },
+        )
+        // Headers the effect below has already handled. It starts with the first ones, so that
+        // opening an order does not scroll.
+        var shownHeaders by remember(listState) { mutableStateOf(headers) }
+        // Read before the new headers are measured: the list stays anchored to the key of its
+        // first visible row, which would leave an arriving header hidden above it.
+        val wasAtTop = remember(listState, headers) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        LaunchedEffect(listState, headers) {
+            val hasNewHeader = headers.any { it !in shownHeaders }
+            shownHeaders = headers
+            if (hasNewHeader && wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // Header rows appear in a fixed order (ready time, note, recall) above all dishes, each
         // only when its value is non-empty or true.
         LazyColumn(
@@ -44,20 +77,20 @@
                 .wrapContentHeight(),
             state = listState,
             content = {
-                if (order.readyTime.value.isNotEmpty()) {
-                    item {
+                if (HeaderRow.READY_TIME in headers) {
+                    item(key = HeaderRow.READY_TIME) {
                         // Each row helper is constructed, then called with the LazyItemScope
                         // receiver, so item-scope modifiers are available inside it.
                         OrderReadyTimeItemContent(vmHomeUi = vmHomeUi,order = order)(this)
                     }
                 }
-                if (order.note.value.isNotEmpty()) {
-                    item {
+                if (HeaderRow.NOTE in headers) {
+                    item(key = HeaderRow.NOTE) {
                         OrderNoteCardItemContent(order = order, vmHomeUi = vmHomeUi)(this)
                     }
                 }
-                if (order.isRecall.value) {
-                    item {
+                if (HeaderRow.RECALL in headers) {
+                    item(key = HeaderRow.RECALL) {
                         // Only vmHomeUi is passed here, because the recall flag is checked above
                         // and not inside the row.
                         OrderRecallTitleItemContent(vmHomeUi = vmHomeUi)(this)
